The 60-second lock on the "send code" button on the forgot-password page does not hold. If the page's view is torn down and rebuilt while a countdown or a code request is running, the new button comes back clickable, so another code can be requested at once. The countdown also counts ticks instead of real time, so it runs slow when ticks are late or the device sleeps, and a result arriving after the view is gone still works on that dead view. The lock should last exactly 60 real seconds for as long as the page exists.

Today the countdown state lives in two places: the `countdown` int, and the button's own clickable flag and text. `sendCode` calls `codeButton.setClickable(false)` before the request. On success it sets `countdown = 60`, creates a fresh `Handler` on the main looper and posts `countdownRunnable` with a fixed 1000 ms delay. Each tick decrements `countdown`, reposts while it is positive, and at zero sets the resend text and unlocks the button. `onDestroyView` removes the pending tick and nothing else.

The first weakness is what happens when the view is rebuilt. In the login dialog the fragment is created once through `newInstance` and given its controller once, so the same instance is probably shown again after the user navigates away and back. `onDestroyView` removes the tick, and the next `init` builds a new `codeButton`. Nothing in `init` looks at whether a countdown was running. The new button has its default text and is clickable, because `setOnClickListener` makes a view clickable. The user can then ask for a second code a few seconds after the first. The same gap applies to a request still in flight: the old button was locked, and the new one is not.

The second weakness is timing. The label and the unlock come from counting ticks, and `postDelayed` only guarantees "no earlier than". Every late tick adds to the total, so the lock always lasts at least 60 seconds and often more. Main-looper delays are measured on the uptime clock, which stops in deep sleep. If the screen turns off halfway through, the count resumes where it stopped rather than where real time has got to.

The third weakness is a late result. If `onResult` arrives after `onDestroyView`, the success branch still creates a handler and starts ticking against the old `codeButton`. That countdown is not cancelled by the `onDestroyView` that already ran, and the rebuilt view knows nothing about it.

All three come from the same cause: the lock belongs to the view instead of the fragment. So I give the fragment the state. A `long countdownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when none runs. `elapsedRealtime` keeps counting through deep sleep, which is the clock this lock needs. A `boolean sendingCode` marks a request in flight. A `boolean viewActive` is set at the end of `init` and cleared in `onDestroyView`. `init` is probably run from the base fragment's view creation, so that is the right moment to call the view alive. That needs an import of `android.os.SystemClock`.

Every button update goes through one method, `updateCountdown`. It computes the milliseconds left from `countdownEndTime` and rounds up to whole seconds into `countdown`. It then shows `countdown + "s"` and posts `countdownRunnable` for the moment the shown number would drop by one, which is `remaining - (countdown - 1) * 1000`. When nothing is left, it clears `countdownEndTime` and `countdown`, sets "重新发送" and makes the button clickable. `countdownRunnable` keeps its name and identity and now just calls `updateCountdown`. `onDestroyView` can still remove it by reference, and its comment stays true with an added note that the end time survives.

Here are the numbers for a normal send. Right after success, about 60000 ms remain, so the button reads "60s", the same first label as today. The next tick is posted for when 59000 ms remain, and the button reads 59. Suppose a tick is late so that 58995 ms remain: rounding up still gives 59, and the next delay shrinks to 995 ms, so the lateness does not pile up. Near the end, 1 ms left shows "1s" with a 1 ms delay, and the following tick unlocks.

Now suppose the device sleeps for 30 seconds after "50s". Today the next tick still shows "49s", and the lock runs about 30 seconds past a minute. With the end time, the first tick after waking finds about 20000 ms left and shows "20s".

The handler is now created lazily inside `updateCountdown` and then kept for the fragment's whole life, instead of a new one per send. One handler is enough: the runnable is a single object, and keeping the handler means `onDestroyView`'s removal always targets the handler that actually posted. The field's "null until then" contract, which `onDestroyView` relies on, still holds, so I only adjust its comment.

`onResult` first clears `sendingCode`. On success it sets the end time 60 seconds ahead and calls `updateCountdown` only if `viewActive`. A result that lands while the view is gone therefore just records the deadline, and the next `init` picks it up. On failure it clears the end time, and only with a live view does it set the resend text, unlock and show the prompt, exactly as today. With no view there is nothing to write the prompt into, and the rebuilt button starts clickable with its default text, which is the correct state after a failure.

At the end of `init`, after the four `setOnClickListener` calls, I restore the state. The order matters because setting a listener re-enables clicking. If a request is pending, the button is locked. If an end time is set, the button is locked and `updateCountdown` is called. That shows the right seconds and reposts the tick, or unlocks straight away if the deadline passed while the user was away. `sendCode` also returns early when `sendingCode` is set or the end time is still in the future, so the fragment's state decides even if the button's clickable flag disagrees.

I considered two other routes. One is to stop removing the tick in `onDestroyView` and let it keep running. That would have the runnable write to a detached button, which is exactly what the current comment guards against, and the new view would still start unlocked. The other is a `CountDownTimer`, but that still ties the display to callbacks rather than to a stored deadline and adds nothing the end time does not already give. Saving the end time into the instance-state bundle would cover process death, but that is a different scope from this page's normal back-and-forth navigation.

Some edge cases stay the same. The empty-phone check still comes right after that early return and shows the same text. The first label is still "60s", and the unlock text is still "重新发送". Submit is untouched. The file header now describes the deadline and the fact that a rebuilt view stays locked.

A test should cover these cases. After a successful send, destroy the view and rebuild it at 10 seconds: the new button should be unclickable and read "50s". Rebuild it after the deadline: the button should read "重新发送" and be clickable. Rebuild it while a request is pending: the button should be locked, and a success delivered afterwards should start the countdown on the new button. A success delivered with no view should post nothing until `init` runs. On a fake clock, advancing elapsed time without running ticks should make the next tick show the real remaining seconds.

@@ -1,8 +1,10 @@
 /*
  * The layout depends on the SDK UI type, and an area-code picker is wired only for type 2; every
  * other type sends an empty area code. Sending a code checks only that the phone is non-empty and
- * locks the button. On success a 60-second countdown on the main looper re-enables the button; on
- * failure it is re-enabled at once. Submit checks the phone, the code, both passwords, their match
+ * locks the button. On success a 60-second countdown, measured against an end time on the
+ * elapsed-realtime clock and held by the fragment rather than its view, re-enables the button; a
+ * rebuilt view stays locked until that time. On failure it is re-enabled at once. Submit checks the
+ * phone, the code, both passwords, their match
  * and the password rule in that order, shows the first failure, and otherwise hands everything to
  * LoginControlle.replacePassword. setLoginController must be called before init, because every
  * button uses the controller.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,13 +48,29 @@
      */
     SelectAreaCodeView areaCodeView;
     /**
-     * Seconds left before the send button unlocks; countdownRunnable lowers it once per tick.
+     * Seconds shown on the send button during the lock; updateCountdown works it out from
+     * countdownEndTime on every tick, rounded up.
      */
     int countdown;
     /**
-     * Created on the first successful send and null until then, which onDestroyView checks.
+     * Created the first time a countdown is shown and null until then, which onDestroyView checks.
+     * Kept for the life of the fragment, so a rebuilt view resumes ticking through it.
      */
     Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks, or 0 when no countdown runs.
+     * Held by the fragment rather than the view, so the lock survives a rebuilt view and deep sleep.
+     */
+    long countdownEndTime;
+    /**
+     * True while a code request waits for its result; the button stays locked meanwhile.
+     */
+    boolean sendingCode;
+    /**
+     * True between init and onDestroyView; results that arrive outside that window only update the
+     * state above and leave the button alone.
+     */
+    boolean viewActive;
 
     public static ForgotPasswordFragment newInstance() {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -127,6 +146,15 @@
                 submit();
             }
         });
+        // setOnClickListener makes codeButton clickable again, so the lock is restored only after
+        // the listeners are set. A view rebuilt during a request or a countdown stays locked.
+        viewActive = true;
+        if (sendingCode) {
+            codeButton.setClickable(false);
+        } else if (countdownEndTime > 0) {
+            codeButton.setClickable(false);
+            updateCountdown();
+        }
     }
 
     private String getAreaCode() {
@@ -135,6 +163,11 @@
     }
 
     final void sendCode() {
+        // The fragment's state decides, whatever the button's clickable flag says: nothing is sent
+        // while a request is pending or the countdown has time left.
+        if (sendingCode || countdownEndTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入正确的手机号码");
@@ -144,44 +177,63 @@
         // Locked before the request so repeated taps cannot send several codes; only a failed
         // result or the end of the countdown unlocks it.
         codeButton.setClickable(false);
+        sendingCode = true;
         loginController.getVerifyFromForgot(phone, getAreaCode(), new ILoginView.VerifyCallback() {
             @Override
             public void onResult(int code, String msg) {
+                sendingCode = false;
                 if (code == 1) {
-                    // Example: the button first reads "60s"; the tick after 1000 ms makes it 59
-                    // and shows "59s", and the tick that reaches 0 shows the resend text instead
-                    // of posting again.
-                    countdown = 60;
-                    codeButton.setText(countdown + "s");
-                    // A fresh Handler is made for each successful send, but the runnable is one
-                    // shared object, so onDestroyView can remove it by reference. The button stays
-                    // locked during a countdown, so only one countdown runs at a time.
-                    handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(countdownRunnable, 1000);
+                    // The lock ends 60 seconds from now on the elapsed-realtime clock, which keeps
+                    // counting through deep sleep; the button first reads "60s". Without a view
+                    // only the end time is kept, and the next init shows it.
+                    countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
+                    if (viewActive) {
+                        updateCountdown();
+                    }
                 } else {
-                    codeButton.setText("重新发送");
-                    codeButton.setClickable(true);
-                    ToastUtils.showTextViewPrompt(promptText, "发送失败, " + msg);
+                    countdownEndTime = 0;
+                    if (viewActive) {
+                        codeButton.setText("重新发送");
+                        codeButton.setClickable(true);
+                        ToastUtils.showTextViewPrompt(promptText, "发送失败, " + msg);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Reposts itself every 1000 ms through handler while countdown stays positive; at zero it
-     * stops and unlocks the button.
+     * Shows the seconds left until countdownEndTime and schedules the next tick for the moment the
+     * shown value drops; once the end time has passed it clears the lock and unlocks the button.
+     */
+    final void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so 59001 to 60000 ms left shows "60s".
+            countdown = (int) ((remaining + 999) / 1000);
+            codeButton.setText(countdown + "s");
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // Waits until the value would become countdown - 1, e.g. 990 ms when 59990 ms are
+            // left, so late ticks do not add up.
+            handler.postDelayed(countdownRunnable, remaining - (countdown - 1) * 1000L);
+        } else {
+            countdown = 0;
+            countdownEndTime = 0;
+            codeButton.setText("重新发送");
+            codeButton.setClickable(true);
+        }
+    }
+
+    /**
+     * One tick of the countdown; updateCountdown decides whether another one is posted. The
+     * runnable is one shared object, so onDestroyView can remove it by reference.
      */
     final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown > 0) {
-                codeButton.setText(countdown + "s");
-                handler.postDelayed(this, 1000);
-            } else {
-                codeButton.setText("重新发送");
-                codeButton.setClickable(true);
-            }
+            updateCountdown();
         }
     };
 
@@ -217,9 +269,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewActive = false;
         if (handler != null) {
             // Drops a pending tick so the runnable no longer updates the button of a view that is
-            // gone.
+            // gone; countdownEndTime is kept, so a rebuilt view picks the countdown up again.
             handler.removeCallbacks(countdownRunnable);
         }
     }
